SwitchStatement spells out the same predecessor bookkeeping twice: once when the default target is set and again when a case target is replaced. Each place has its own ordering and comments, so one can drift and leave a stale predecessor on an abandoned element. Keep that rule in one place. Resulting links, the explicit-default flag and behaviour for a null default must stay as they are.

When a successor of the switch changes, two things have to happen: the old target must drop the switch as a predecessor, and the new target must gain it. Today setDefaultFlowElement does the first half at the top of the method and the second half at the very bottom, with the flag handling in between. The case replacement does both halves itself, through a cast on switchCase.getFlowElement(). It is one rule written in two shapes, and someone adjusting one of them has nothing that points to the other.

I will put the pair into a small private method that takes the old and the new target, unlinks the switch from the first if there is one, and links it to the second. The null check belongs inside it, because a switch that has no default yet has nothing to unlink. The case path never needs that check in practice, since the target it passes has just matched oldElement, but it does no harm there. I considered letting the method also store the new target, but the default lives in a field while a case lives in a map entry that is rebuilt as a new SwitchCase. Sharing that part would need more machinery than it saves, so storing stays with each caller.

The order within setDefaultFlowElement needs some care. The old default has to be remembered before the field is overwritten, otherwise the new target would be unlinked instead of the old one. Unlinking now happens after the field and flags are updated rather than before. That matters only if removePreviousElement looks back at the switch's default or flags, which it probably does not, though it is worth a quick check. In the case path the sequence is unchanged: store the new SwitchCase, unlink the old target, link the new one.

Take a switch whose default is A, and call setDefaultFlowElement with B and true. Under the present lines A loses the switch, the field becomes B, SWITCH_EXPLICIT_DEFAULT is set, and B gains the switch. Under the new lines the field and flag are set first, then A loses the switch and B gains it, so the end state is the same. With null instead of B, the present code unlinks A, updates the field and flags, and then throws on the null. The new code still ends with A unlinked, the field null, the flags updated and the same exception, because the shared method unlinks before it touches the new target. The existing comment about that therefore remains true.

Tests should pin down the links rather than the helper: a first default with nothing to unlink, a default moved from A to B, a default set again to the same element, which must still have the switch as a predecessor, and a case target replaced. The null default deserves one too, checking that the old target is unlinked when the exception arrives. Signatures stay as they are, so the builder that creates these switches and the code that reads getDefaultFlowElement need no change.

@@ -111,11 +111,7 @@
    * Sets next control flow element in cause of default switch case.
    */
   public void setDefaultFlowElement( ControlFlowElement defaultFlowElement, boolean bIsDefaultCaseExplicit ) {
-    // Unlink this switch from the previous default target before switching, so the old element
-    // does not keep a stale predecessor.
-    if( _defaultFlowElement != null ) {
-      _defaultFlowElement.removePreviousElement( this );
-    }
+    ControlFlowElement previousDefault = _defaultFlowElement;
     _defaultFlowElement = defaultFlowElement;
     long flags = getFlags();
     // flag 4: the default case is explicit
@@ -128,7 +124,24 @@
     setFlags( flags );
     // Throws if defaultFlowElement is null, but only after the field and flags have already been
     // updated.
-    defaultFlowElement.addPreviousElement( this );
+    movePredecessorLink( previousDefault, defaultFlowElement );
+  }
+
+
+  /**
+   * Moves the predecessor link to this switch from one target element to another, so the old
+   * target does not keep a stale predecessor. Storing the new target is up to the caller.
+   *
+   * @param oldTarget
+   *         The element this switch no longer leads to or <code>null</code> if there was none.
+   * @param newTarget
+   *         The element this switch leads to from now on.
+   */
+  private void movePredecessorLink( ControlFlowElement oldTarget, ControlFlowElement newTarget ) {
+    if( oldTarget != null ) {
+      oldTarget.removePreviousElement( this );
+    }
+    newTarget.addPreviousElement( this );
   }
 
 
@@ -211,10 +224,7 @@
         // A new SwitchCase is built with the new target, keeping the case's constant and source
         // location.
         entry.setValue( new SwitchCase( switchCase.getConstant(), newElement, switchCase.getSourceLocation() ) );
-        // remove the old flow element binding
-        ( (ControlFlowElement)(switchCase.getFlowElement()) ).removePreviousElement( this );
-        // bind the new element
-        newElement.addPreviousElement( this );
+        movePredecessorLink( (ControlFlowElement)switchCase.getFlowElement(), newElement );
       }
     }
   }
